When the second server answers with a stream, the player only ever looks at the first entry in sources. If that entry has an empty file, it plays an empty address. If it has no file at all or the array is empty, the loading bar is already gone and the player is shown with nothing in it, behind a bare "Error: " toast.

The player should use the first entry that actually carries a file. When no entry does, the viewer should get a clear "no playable source" message with the video ID, the same way the error-key case does, and the loading state should stay in place.

Today onResponse parses the answer and first checks for an error key. If there is none, it hides pageLoadingBar, shows playerView and sets streamType to "hls". Only then does it read json.getJSONArray("sources").getJSONObject(0).getString("file"). The comments already admit the weakness: a bad sources entry leaves the player shown with nothing loaded, and a missing or empty array only surfaces through the generic catch, which shows "Error: ".

Two separate gaps cause this. First, the choice of source is fixed to index 0, even when later entries would be fine. Second, the views switch before the code knows it has anything to play.

I want one rule for picking a source. Take the first entry in sources that is a JSON object whose file value is a string with non-blank content. I put that in a small private static helper that returns the file or null. Keeping it apart from the view handling makes it easy to test on its own. I use opt and an instanceof String check rather than getString or optString. The org.json coercion would turn a JSON null into the text "null", and that is not a playable address.

The other obvious fix would be to wrap the index-0 read in its own try and keep the rest as is. That still ignores usable later entries. It also still switches the views too early. So I move the source lookup ahead of the view switch instead.

When the helper returns null, I mirror the error-key branch. A short toast, "No playable source.", is followed by DialogUtils.showErrorDialog with a message that includes playerActivity.episodeId, and then the method returns. The loading bar stays up and the player stays hidden, just as it does for the error key. A missing sources key still throws JSONException from getJSONArray. Since that now happens before the views switch, the catch path no longer leaves an empty player behind either. I rewrite the two comments that describe the old order, because they would become false. I also add a short doc comment on onResponse that states the selection rule. The import of JSONArray is needed for the helper's parameter.

Take the first example, a response of {"sources":[{"file":""},{"file":"b.m3u8"}]}. At present fileUrl is "", videoUrl becomes "", and playVideo gets Uri.parse(""). With the new lines, the helper skips the blank first entry and returns "b.m3u8". That becomes videoUrl and is played after the views switch.

Take a second example, {"sources":[]}. At present the views switch and streamType is set to "hls". Then getJSONObject(0) throws, and the viewer sees "Error: " over an empty player. With the new lines, the helper returns null. The viewer sees "No playable source." and the dialog naming the video ID, the loading bar stays visible, and streamType is not touched.

Nothing changes for callers. The top-airing fragment still uses this object only as an error listener, and onErrorResponse is untouched. The stream path is still constructed with the player activity as target, so the cast and the early getClass stay exactly as they are. A well-formed answer whose first entry has a non-blank file string behaves as before. One small difference remains: a non-string file value such as a number used to be coerced into text. Now it is skipped, which seems right for a URL.

A test of the helper should pin down several cases: an empty array gives null; non-object entries and JSON null files are skipped; blank and whitespace-only files are skipped; and the first qualifying file is returned unchanged, not trimmed. A test of onResponse should check that with no playable entry the loading bar stays visible and playVideo is never called.

@@ -16,6 +16,7 @@
 import app.anime.catalog.TopAiringAnimeFragment;
 import com.brinelor.fogplix.activities.PlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import update.DialogUtils;
@@ -52,6 +53,10 @@
         ((b_2) obj).getClass();
     }
 
+    /**
+     * Plays the first source whose file is a non-blank string. When no source qualifies, the
+     * viewer is told so and the loading state stays as it is.
+     */
     @Override
     public final void onResponse(String response) {
         PlayerActivity playerActivity = (PlayerActivity) this.target;
@@ -67,14 +72,18 @@
                 DialogUtils.showErrorDialog(playerActivity, "Error", "Failed to play this video. Video ID=" + playerActivity.episodeId, "Ok");
                 return;
             }
-            // The views switch and streamType is set before sources is read. A bad sources entry
-            // therefore still leaves the player shown with nothing loaded.
+            // The source is chosen before the views switch, so an answer without a playable entry
+            // leaves the loading bar visible and the player hidden. A missing sources array throws
+            // JSONException and reaches the catch, also before the views switch.
+            String fileUrl = firstPlayableFile(json.getJSONArray("sources"));
+            if (fileUrl == null) {
+                Toast.makeText(playerActivity, "No playable source.", Toast.LENGTH_SHORT).show();
+                DialogUtils.showErrorDialog(playerActivity, "Error", "No playable source for this video. Video ID=" + playerActivity.episodeId, "Ok");
+                return;
+            }
             playerActivity.pageLoadingBar.setVisibility(View.GONE);
             playerActivity.playerView.setVisibility(View.VISIBLE);
             playerActivity.streamType = "hls";
-            // Only the first source's file is played. A missing or empty sources array throws
-            // JSONException and reaches the catch.
-            String fileUrl = json.getJSONArray("sources").getJSONObject(0).getString("file");
             playerActivity.videoUrl = fileUrl;
             playerActivity.playVideo(playerActivity, Uri.parse(fileUrl));
         } catch (Exception e) {
@@ -82,4 +91,22 @@
             Toast.makeText(playerActivity, "Error: ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the file of the first entry in sources that is an object whose file is a non-blank
+     * string, unchanged, or null when no entry qualifies.
+     */
+    private static String firstPlayableFile(JSONArray sources) {
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            if (source == null) {
+                continue;
+            }
+            Object file = source.opt("file");
+            if (file instanceof String && !((String) file).trim().isEmpty()) {
+                return (String) file;
+            }
+        }
+        return null;
+    }
 }
